The six built-in sections (wedding, lovers, parents, bestie, enjoyalone, travel) are described twice in the navigation helpers. Banner topic actions use a hand-written ternary chain repeated three times. Push topic actions use four parallel arrays whose order differs from the banner code. Adding or renaming a section means keeping all of these in step.

The banner path also has a visible flaw: a topic outside the six sections shows the wedding icon.

The sections should be described once and shared by both paths. Banner topics for unknown sections should carry no icon, as push topics already do.

Today a banner with action type 3 ends up in one of three nearly identical blocks. Each block creates a TopicListInfo and copies activity name, image, title, detail, pv, uv and total from the nested data. Each one then picks a type icon through a seven-arm ternary chain over the section names. The only real differences between the blocks are the target activity and one incidental detail. Which block runs depends on two things: whether the name is one of six hard-coded strings, and, for those six, whether the theme equals the name or is empty. The same six-string comparison is spelled out again in handlePushMessage case 1, in a different order.

The push side keeps its own description of the sections. handlePushMessage builds four String arrays on every call: cover images, Chinese titles, detail lines and home icons. A comment there warns that they are indexed wedding 0, lovers 1, bestie 2, enjoyalone 3, travel 4, parents 5. It also warns that this order differs from handleBannerAction. A sequence of conditional assignments then maps the section name to an index. So the knowledge of what a section is lives in several places: the banner name test, three copies of the icon chain, the push name test, the index mapping and four arrays. All of them must agree, and nothing checks that they do.

The banner chain has a behaviour problem that follows from its shape. In the branch for names outside the six, the chain can never match any arm, so it always falls through to home_btn_wedding. A banner for "graduation" therefore opens TopicDetailInfoActivity with the wedding drawable as its type icon. The comment there even says so. The push path handles the same situation differently: a topic outside the six gets no icon at all and still opens TopicDetailInfoActivity. So TopicDetailInfoActivity already copes with a TopicListInfo whose type icon is unset. The wedding fallback is a side effect of copying the chain, not something a screen depends on.

I want one constant table of sections, shared by both dispatchers. Each entry holds the activity name, the push cover image, the title, the detail line and the type icon. The two drawable ids are wrapped as image-loader URIs once, when the entry is built. That matches what the arrays did with ImageDownloader.Scheme.DRAWABLE.wrap on every call.

A small lookup returns the entry whose name equals the argument, or null. Because it compares with section.name.equals(name), a null argument simply yields null. Adding a section then means adding one line to the table.

I considered keeping the parallel arrays and only moving them to static fields. That would still leave the index mapping and the separate banner chain, and the order mismatch the comment warns about would remain. An enum would also work, but the file has no enums. A private static final nested class with final fields is the smallest shape that fits the existing style.

With the table in place, the banner type 3 code collapses to a single sequence. It looks up the section and builds one TopicListInfo with the same seven setters as before. It sets the type icon only when the section is known. It then chooses SectionCustomActivity when the section is known and the theme equals the name or is empty, and TopicDetailInfoActivity otherwise. The topicInfo and deltaY extras stay exactly as they were, with deltaY still 0.

For a known section the routing is unchanged. Name "travel" with theme "travel" or an empty theme still reaches the section screen with the travel icon. Name "travel" with theme "beach" still reaches the detail screen with the travel icon. The detail screen previously received the same icon through its own copy of the chain.

For unknown names the target is unchanged but the icon differs. Today "graduation" with any theme opens TopicDetailInfoActivity, titled and imaged from the nested data, with the wedding drawable. Afterwards it opens the same activity with the same data and no type icon, which is what push already does. This is the one difference a user can notice, and the task asks for it.

On the push side, case 1 now looks the name up in the table. For a known section it fills image, title, detail and icon from the entry, and still ignores the message's own image and titles. The values come out identical. For "bestie", today's index is 2, which gives po_btn_bestie, 闺蜜, 闺房秘照，男生止步 and home_btn_bestie. The table entry for "bestie" carries those same four values. For "enjoyalone" the old index 3 yields 独享 and the enjoyalone drawables, and so does the table. Unknown names still take the else branch, which copies the message's image, title and detail when non-empty and opens TopicDetailInfoActivity with FLAG_ACTIVITY_NEW_TASK.

There is one edge case on the push path I must not widen. Today a payload whose nested data has a null activity name throws a NullPointerException at sectionName.equals. The surrounding catch prints it, and nothing opens. With a null-tolerant lookup, that payload would fall into the else branch and open a detail screen for a null section. That would be a new behaviour nobody asked for.

So case 1 now requires both nested data and a non-null activity name before it does anything. The outcome for that payload stays the same, nothing opens, only without the printed stack trace. The banner path already checks for a non-null name before type 3 does anything, so the lookup there never sees null.

Besides the two dispatchers, two comments need to change. The file header says the class holds no fields, which stops being true once the table exists, so it has to mention the table. The handleBannerAction doc should state that topic screens for unknown sections carry no icon. The array-order comment in handlePushMessage disappears together with the arrays. The comment on case 1 now refers to the section table rather than local arrays. The long routing comment in the banner path still describes the routing exactly, so I keep it next to the new condition.

A test should check, for each of the six names, that the banner path and the push path produce the same type icon. For push it should also check the expected cover, title and detail. It should check that a banner for an unknown name reaches TopicDetailInfoActivity with no type icon. For a known name, it should confirm that theme equal to the name, an empty theme and a different theme select SectionCustomActivity, SectionCustomActivity and TopicDetailInfoActivity respectively. Finally, a push payload with data but no activity name should start nothing.

@@ -4,7 +4,8 @@
  * bottom sheet for sharing a web link to WeChat. Several URL helpers funnel into
  * openCustomWebPage, which copies only non-empty values into intent extras. handleBannerAction and
  * handlePushMessage read an integer action type from a banner or push payload and either call
- * those helpers or build a TopicListInfo themselves. The class holds no fields; it only reads
+ * those helpers or build a TopicListInfo themselves, taking the six built-in sections from one
+ * constant table. Apart from that table the class holds no fields; it only reads
  * AppUtils.needRefresh and the scene lists from AppUtils.
  */
 package com.priroren.ishare.share2;
@@ -47,6 +48,40 @@
 import java.util.List;
 
 public class ShareNavigator {
+
+    /**
+     * One built-in section: its activity name, the cover image, title and detail that a push
+     * message shows for it, and the type icon shown on its topic screens. Both images are drawable
+     * resources, stored already wrapped as image-loader URIs.
+     */
+    private static final class Section {
+        final String name;
+        final String cover;
+        final String title;
+        final String detail;
+        final String icon;
+
+        Section(String name, int coverResId, String title, String detail, int iconResId) {
+            this.name = name;
+            this.cover = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(coverResId));
+            this.title = title;
+            this.detail = detail;
+            this.icon = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(iconResId));
+        }
+    }
+
+    /**
+     * The six built-in sections, shared by banner and push handling. A new section needs only a
+     * new entry here for both paths to recognise it.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("wedding", R.drawable.po_btn_wedding, "婚礼", "用一辈子，铭刻我俩的新故事", R.drawable.home_btn_wedding),
+            new Section("lovers", R.drawable.po_btn_lovers, "情侣", "我只喜欢你，在任何时候", R.drawable.home_btn_lovers),
+            new Section("parents", R.drawable.po_btn_parents, "亲子", "大手拉小手，宝贝向前走", R.drawable.home_btn_parents),
+            new Section("bestie", R.drawable.po_btn_bestie, "闺蜜", "闺房秘照，男生止步", R.drawable.home_btn_bestie),
+            new Section("enjoyalone", R.drawable.po_btn_enjoyalone, "独享", "独家私藏的恣意与美态", R.drawable.home_btn_enjoyalone),
+            new Section("travel", R.drawable.po_btn_travel, "旅行", "世界么么哒，我想带你去看看", R.drawable.home_btn_travel),
+    };
 
 
     /**
@@ -310,9 +345,23 @@
     }
 
     /**
+     * Returns the built-in section whose activity name equals the given one exactly, or null for
+     * any other name, including null.
+     */
+    private static Section findSection(String name) {
+        for (Section section : SECTIONS) {
+            if (section.name.equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on the banner's action type: 0 opens a product page built from the nested data, 1
      * opens a web page, 2 opens scene templates for an activity name, 3 opens a topic screen. A
-     * null banner or any other type does nothing.
+     * null banner or any other type does nothing. Topic screens opened here for a name outside
+     * the built-in sections carry no type icon.
      */
     public static void handleBannerAction(Context context, BannerInfo d) {
         if (d != null) {
@@ -374,86 +423,35 @@
                 // Type 3 needs nested data with a non-null activity name; that name decides which
                 // screen opens.
                 if (d.getData() != null && d.getData().getActivity_name() != null) {
-                    TopicListInfo ti = null;
                     String activity_name = d.getData().getActivity_name();
                     String theme = d.getData().getTheme();
+                    Section section = findSection(activity_name);
+                    TopicListInfo ti = new TopicListInfo();
+                    ti.setActivity_name(activity_name);
+                    ti.setImgurl(d.getData().getImg());
+                    ti.setTitle(d.getData().getTitle());
+                    ti.setDetail(d.getData().getDetailTitle());
+                    ti.setPv(d.getData().getPv());
+                    ti.setTotal_uv(d.getData().getUv());
+                    // The total is filled from pv, the same value passed to setPv.
+                    ti.setTotal(d.getData().getPv());
+                    // Built-in sections show their own type icon; any other name gets none, as on
+                    // the push path, e.g. "graduation" carries no icon.
+                    if (section != null) {
+                        ti.setTypeIcon(section.icon);
+                    }
                     // For the six built-in section names, a theme equal to the name or empty opens
                     // SectionCustomActivity and any other theme opens TopicDetailInfoActivity;
                     // names outside the six always open TopicDetailInfoActivity. For example name
                     // "travel" with theme "travel" opens the section screen, with theme "beach"
                     // the detail screen.
-                    if (activity_name.equals("wedding") || activity_name.equals("lovers") || activity_name.equals("parents")
-                            || activity_name.equals("bestie") || activity_name.equals("enjoyalone") || activity_name.equals("travel")) {
-                        if (activity_name.equals(theme) || TextUtils.isEmpty(theme)) {
-                            ti = new TopicListInfo();
-                            ti.setActivity_name(activity_name);
-                            ti.setImgurl(d.getData().getImg());
-                            ti.setTitle(d.getData().getTitle());
-                            ti.setDetail(d.getData().getDetailTitle());
-                            ti.setPv(d.getData().getPv());
-                            ti.setTotal_uv(d.getData().getUv());
-                            // The total is filled from pv, the same value passed to setPv.
-                            ti.setTotal(d.getData().getPv());
-                            // The icon is a drawable resource id wrapped as an image-loader URI;
-                            // inside this branch the name is always one of the six, so the final
-                            // wedding fallback is not reached here.
-                            ti.setTypeIcon(activity_name.equals("wedding") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_wedding))
-                                    : activity_name.equals("lovers") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_lovers))
-                                    : activity_name.equals("parents") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_parents))
-                                    : activity_name.equals("bestie") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_bestie))
-                                    : activity_name.equals("enjoyalone") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_enjoyalone))
-                                    : activity_name.equals("travel") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_travel))
-                                    : ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_wedding)));
-                            Intent intent = new Intent(context, SectionCustomActivity.class);
-                            intent.putExtra("topicInfo", ti);
-                            // deltaY is 0 on every banner path.
-                            intent.putExtra("deltaY", 0);
-                            context.startActivity(intent);
-                        } else {
-                            ti = new TopicListInfo();
-                            ti.setActivity_name(activity_name);
-                            ti.setImgurl(d.getData().getImg());
-                            ti.setTitle(d.getData().getTitle());
-                            ti.setDetail(d.getData().getDetailTitle());
-                            ti.setPv(d.getData().getPv());
-                            ti.setTotal_uv(d.getData().getUv());
-                            ti.setTotal(d.getData().getPv());
-                            ti.setTypeIcon(activity_name.equals("wedding") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_wedding))
-                                    : activity_name.equals("lovers") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_lovers))
-                                    : activity_name.equals("parents") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_parents))
-                                    : activity_name.equals("bestie") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_bestie))
-                                    : activity_name.equals("enjoyalone") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_enjoyalone))
-                                    : activity_name.equals("travel") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_travel))
-                                    : ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_wedding)));
-                            Intent intent = new Intent(context, TopicDetailInfoActivity.class);
-                            intent.putExtra("topicInfo", ti);
-                            intent.putExtra("deltaY", 0);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        ti = new TopicListInfo();
-                        ti.setActivity_name(activity_name);
-                        ti.setImgurl(d.getData().getImg());
-                        ti.setTitle(d.getData().getTitle());
-                        ti.setDetail(d.getData().getDetailTitle());
-                        // Here the name is none of the six, so the chain always reaches its last
-                        // arm and every such topic gets the wedding icon, e.g. "graduation" shows
-                        // the wedding drawable.
-                        ti.setTypeIcon(activity_name.equals("wedding") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_wedding))
-                                : activity_name.equals("lovers") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_lovers))
-                                : activity_name.equals("parents") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_parents))
-                                : activity_name.equals("bestie") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_bestie))
-                                : activity_name.equals("enjoyalone") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_enjoyalone))
-                                : activity_name.equals("travel") ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_travel))
-                                : ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_wedding)));
-                        ti.setPv(d.getData().getPv());
-                        ti.setTotal_uv(d.getData().getUv());
-                        ti.setTotal(d.getData().getPv());
-                        Intent intent = new Intent(context, TopicDetailInfoActivity.class);
-                        intent.putExtra("topicInfo", ti);
-                        intent.putExtra("deltaY", 0);
-                        context.startActivity(intent);
-                    }
+                    boolean sectionScreen = section != null && (activity_name.equals(theme) || TextUtils.isEmpty(theme));
+                    Class<?> target = sectionScreen ? SectionCustomActivity.class : TopicDetailInfoActivity.class;
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("topicInfo", ti);
+                    // deltaY is 0 on every banner path.
+                    intent.putExtra("deltaY", 0);
+                    context.startActivity(intent);
                 }
             }
         }
@@ -496,43 +494,6 @@
     public static void handlePushMessage(Context context, PushMessageInfo message) {
         try {
             if (message != null) {
-                // The four arrays are indexed in parallel by section: wedding 0, lovers 1, bestie
-                // 2, enjoyalone 3, travel 4, parents 5. This order differs from the one in
-                // handleBannerAction, so a new section needs entries at the same index in all four
-                // arrays and in the index mapping below.
-                String[] sectionResId = new String[6];
-                sectionResId[0] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.po_btn_wedding));
-                sectionResId[1] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.po_btn_lovers));
-                sectionResId[2] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.po_btn_bestie));
-                sectionResId[3] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.po_btn_enjoyalone));
-                sectionResId[4] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.po_btn_travel));
-                sectionResId[5] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.po_btn_parents));
-
-                String[] sectionTitle = new String[6];
-                sectionTitle[0] = "婚礼";
-                sectionTitle[1] = "情侣";
-                sectionTitle[2] = "闺蜜";
-                sectionTitle[3] = "独享";
-                sectionTitle[4] = "旅行";
-                sectionTitle[5] = "亲子";
-
-                String[] sectionDetail = new String[6];
-                sectionDetail[0] = "用一辈子，铭刻我俩的新故事";
-                sectionDetail[1] = "我只喜欢你，在任何时候";
-                sectionDetail[2] = "闺房秘照，男生止步";
-                sectionDetail[3] = "独家私藏的恣意与美态";
-                sectionDetail[4] = "世界么么哒，我想带你去看看";
-                sectionDetail[5] = "大手拉小手，宝贝向前走";
-
-                String[] sectionIcon = new String[6];
-                sectionIcon[0] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_wedding));
-                sectionIcon[1] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_lovers));
-                sectionIcon[2] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_bestie));
-                sectionIcon[3] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_enjoyalone));
-                sectionIcon[4] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_travel));
-                sectionIcon[5] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.home_btn_parents));
-
-
                 switch (message.getActionType()) {
                     case 0:
                         // The top-level URL takes precedence; the nested data URL is used only
@@ -544,31 +505,20 @@
                         }
                         break;
                     case 1:
-                        if (message.getData() != null) {
+                        // Nested data without an activity name opens nothing.
+                        if (message.getData() != null && message.getData().getActivity_name() != null) {
 
                             TopicListInfo ti = new TopicListInfo();
                             ti.setActivity_name(message.getData().getActivity_name());
-                            String sectionName = message.getData().getActivity_name();
+                            Section section = findSection(message.getData().getActivity_name());
                             // For the six known sections the image, title, detail and icon come
-                            // only from the local arrays, and the message's own image and titles
+                            // only from the section table, and the message's own image and titles
                             // are ignored.
-                            if (sectionName.equals("wedding") || sectionName.equals("lovers") || sectionName.equals("bestie") ||
-                                    sectionName.equals("enjoyalone") || sectionName.equals("travel") || sectionName.equals("parents")) {
-                                // Each line changes index only for its own name, so exactly one
-                                // applies; e.g. "enjoyalone" ends at 3 and picks the fourth entry
-                                // of every array.
-                                int index = 0;
-                                index = sectionName.equals("wedding") ? 0 : index;
-                                index = sectionName.equals("lovers") ? 1 : index;
-                                index = sectionName.equals("bestie") ? 2 : index;
-                                index = sectionName.equals("enjoyalone") ? 3 : index;
-                                index = sectionName.equals("travel") ? 4 : index;
-                                index = sectionName.equals("parents") ? 5 : index;
-
-                                ti.setImgurl(sectionResId[index]);
-                                ti.setTitle(sectionTitle[index]);
-                                ti.setDetail(sectionDetail[index]);
-                                ti.setTypeIcon(sectionIcon[index]);
+                            if (section != null) {
+                                ti.setImgurl(section.cover);
+                                ti.setTitle(section.title);
+                                ti.setDetail(section.detail);
+                                ti.setTypeIcon(section.icon);
                                 Intent intent = new Intent(context, SectionCustomActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("topicInfo", ti);
